The campus contact list can jump to a letter, but it cannot say which letter group a given row belongs to. getSectionForPosition always answers 0. The only letter set on offer is shared by every adapter, unordered, and overwritten whenever another list, such as the search screen, is sorted. So the address book cannot highlight the letter of the rows in view or keep a pinned header showing the current group. Each list should report, for itself, its letters in display order and the group of any row. Jumping to a letter must keep working as it does now.

Today the adapter builds its rows in dataSort. It sorts the contacts with PinyinComparator and walks them. The first time a letter appears it inserts a header Contact, and it records that header's position in pyMap. getPositionForSection reads its argument as a character code and looks the letter up in pyMap, so 'A' gives the row of the A header, or -1 if there is none. That direction, letter to row, works.

The reverse direction, row to letter, does not exist. getSectionForPosition returns 0 for every position, and getSections returns null. The only letter information handed out is includeMap, through the static getIncludeAlaphSet. Being static, it is shared by every CompusAdapter. The address book and the search screen each create one, and each sort clears and refills the same set, so whichever list sorted last wins. It is also a HashSet, so it has no order. An index bar that wants to mark the current letter while scrolling, or a pinned header that shows the letter of the first visible row, has nothing to ask.

The root cause is that dataSort throws away, once it returns, the one fact it knows best: which letter each row belongs to. It computes firstAlaph for every contact and decides where each header goes, but it keeps only the header positions in pyMap. My plan is to keep that fact per adapter. One list, sectionLetters, holds the header letters in the order they appear. A second list, rowLetters, holds one letter per row at the same index as in dataList, so header rows count too. dataSort fills local lists while it walks and assigns them to the fields at the end. Each call therefore replaces them outright instead of mutating lists that a caller may still hold.

For getSectionForPosition there is a convention question. The SectionIndexer contract speaks of indices into getSections. This adapter, however, has always treated section numbers as character codes in getPositionForSection, and the index bar probably relies on that, since it is handed the letter set rather than an index. Switching getPositionForSection to indices would break jumping to a letter. So I keep character codes throughout. getSectionForPosition returns the code of the row's letter, which makes the pair round-trip: getPositionForSection(getSectionForPosition(p)) is the header row of p's group.

That choice is also why getSections stays null. If it returned the letters while getSectionForPosition returns codes like 65, anything that indexed the array with that number, such as a fast scroller, would read far outside it. Leaving getSections null keeps the built-in fast scroller in its current state. I only reword its comment so it points to the ordered letters instead of claiming that lookups go through getPositionForSection alone.

For callers that need the letters themselves there is getSectionLetters. It returns an unmodifiable view of this adapter's ordered list. Because dataSort swaps in a fresh list instead of clearing the old one, a view obtained before a later sort keeps showing the letters it had. I leave includeMap and getIncludeAlaphSet exactly as they are, because the address book calls the static method and its indexBar setup has to get the same set as today. I only extend the includeMap comment to point to the per-adapter alternative.

Three small row helpers complete the feature. getAlaphForPosition returns the group letter of a row, or null outside the list. isSplitPosition tells whether a row is a header. getNextSplitPosition returns the position of the next group's header, or -1 for the last group. A pinned header needs that last one to know when the next letter is about to push it away. It looks up the letter's index in sectionLetters and reads the following letter's position from pyMap. That costs at most one pass over a short letter list, not a scan of all rows, which matters because it may run on every scroll event.

Here is a worked example. Take three contacts with QP "an", "ai" and "bo", sorted with the two A contacts first. The rows become: header A at 0, the A contacts at 1 and 2, header B at 3, and bo at 4. pyMap holds A at 0 and B at 3 (at i = 2 the size is 2, so 2 + 2 - 1 = 3). Today getSectionForPosition(4) is 0 and getSectionForPosition(1) is 0. With the change they become 66 and 65. getPositionForSection(66) is still 3, getAlaphForPosition(2) is "A" and getAlaphForPosition(3) is "B". getNextSplitPosition(1) is 3 and getNextSplitPosition(4) is -1. getSectionLetters is [A, B].

Blank QP values fall under "#" as before, so such a row reports 35, the code of '#'. Every stored letter is the non-empty, upper-cased result of substring(0, 1), or "#", so charAt(0) is always safe. An unusual first character still yields at least one char, so charAt(0) still succeeds.

For positions out of range, getSectionForPosition keeps returning 0, which is what every position returns now. Nothing that passes a bad position today sees a different answer. The new helpers return null, false or -1 instead of throwing. isSplitPosition checks the bound against rowLetters, which has the same length as dataList after setDataList. Before any data is set, rowLetters is empty, so the check fails before dataList is read.

A null input is the one asymmetric case. The existing comment says pyMap and includeMap are rebuilt only for non-null input, and I keep that behaviour, since getPositionForSection's results are not what this task is about. The new lists, by contrast, are replaced on every call, so a null list leaves the adapter with empty rowLetters and sectionLetters, matching its empty dataList. getNextSplitPosition never reaches a stale pyMap entry in that state, because its letter lookup fails first. I update the dataSort and setDataList comments to say so.

Callers see only additions plus one changed answer. getSectionForPosition now varies by row instead of always returning 0. getCount, getView, getItem, getPositionForSection and getIncludeAlaphSet behave as before, and the search screen's repeated setDataList calls still simply rebuild the rows.

A test should build the three-contact example above and check these things: the row letters, the character codes from getSectionForPosition, the round trip through getPositionForSection, getNextSplitPosition for a middle and a last group, and that getSectionLetters lists the letters in order. It should also check that two adapters sorted one after the other each keep their own letters, that a blank QP reports 35, and that after setDataList(null) getSectionLetters is empty and getSectionForPosition(0) is 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Contact records into a ListView grouped by the first letter of each contact's QP
  * field, with a header row before each new letter. setDataList must be called before the list is
- * shown, because getCount and getView read dataList directly. dataSort builds that list and fills
- * pyMap with the header positions that getPositionForSection looks up. Header rows are drawn by
+ * shown, because getCount and getView read dataList directly. dataSort builds that list, fills
+ * pyMap with the header positions that getPositionForSection looks up, and records the letter of
+ * every row and the header letters in list order, so getSectionForPosition and the letter helpers
+ * can tell which group any row belongs to. Header rows are drawn by
  * getSplitView. Every other row goes through getTeacherView, which also opens CampusInfoActivity
  * when the row is tapped.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,9 +49,20 @@
     private HashMap<String, Integer> pyMap = new HashMap<String, Integer>();
     /**
      * Static, so every CompusAdapter shares one set. Each dataSort clears and refills it, and
-     * getIncludeAlaphSet returns the letters from whichever adapter sorted last.
+     * getIncludeAlaphSet returns the letters from whichever adapter sorted last. getSectionLetters
+     * gives the letters of one adapter, in list order.
      */
     private static HashSet<String> includeMap = new HashSet<String>();
+    /**
+     * The header letters of this adapter in display order, one entry per header row. Unlike
+     * includeMap it belongs to this adapter alone. dataSort replaces the list on every call
+     * instead of clearing it, so a view handed out earlier keeps the letters it had.
+     */
+    private List<String> sectionLetters = new ArrayList<String>();
+    /**
+     * The group letter of every row, header rows included, at the same index as in dataList.
+     */
+    private List<String> rowLetters = new ArrayList<String>();
     private final int GET_OTHERINFO_OK = 1000;
     private final int GET_OTHERINFO_ERR = 1001;
     private String telphone = "";
@@ -71,7 +85,7 @@
 
     /**
      * Replaces the rows with a sorted copy that includes header rows. A null list yields an empty
-     * list, so getCount then returns 0.
+     * list, so getCount then returns 0 and the adapter has no section letters.
      */
     public void setDataList(List<Contact> list) {
         this.dataList = dataSort(list);
@@ -81,10 +95,15 @@
      * Sorts with PinyinComparator, then walks the sorted contacts. The first time each letter
      * appears it emits a header Contact (NAME set to the letter, isSplit true), then the contact
      * itself. A blank QP falls under "#". pyMap and includeMap are cleared and rebuilt only when
-     * the input is non-null.
+     * the input is non-null. sectionLetters and rowLetters are replaced on every call, so a null
+     * input leaves them empty.
      */
     protected List<Contact> dataSort(List<Contact> list) {
         List<Contact> sortedList = new ArrayList<Contact>();
+        // Built alongside sortedList and swapped in at the end: the header letters in order, and
+        // one letter for every row at the same index as in sortedList.
+        List<String> letters = new ArrayList<String>();
+        List<String> rows = new ArrayList<String>();
         if (null != list) {
             Object[] objs = list.toArray();
             Arrays.sort(objs, new PinyinComparator());
@@ -116,6 +135,9 @@
                     anniContact.isSplit = true;
 
                     sortedList.add(anniContact);
+                    letters.add(firstAlaph);
+                    // The header row belongs to the group it opens.
+                    rows.add(firstAlaph);
 
                     //分组标题的位置：当前下标加上此前已插入的标题数
                     if (i != 0) {
@@ -130,9 +152,12 @@
                 }
 
                 sortedList.add(contact);
+                rows.add(firstAlaph);
             }
 
         }
+        sectionLetters = letters;
+        rowLetters = rows;
         return sortedList;
     }
 
@@ -317,7 +342,8 @@
     }
 
     /**
-     * No section objects are exposed. Lookups go through getPositionForSection alone.
+     * No section objects are exposed, because section numbers here are character codes and not
+     * indices into an array. getSectionLetters gives the letters of this adapter in list order.
      */
     @Override
     public Object[] getSections() {
@@ -326,7 +352,8 @@
 
     /**
      * The section number is read as a character code, so passing 'A' (65) looks up "A". Returns -1
-     * when no contact falls under that letter.
+     * when no contact falls under that letter. getSectionForPosition returns numbers of the same
+     * kind, so the two can be chained to find the header of any row's group.
      */
     public int getPositionForSection(int section) {
         char firstAlaph = (char) section;
@@ -338,11 +365,69 @@
     }
 
     /**
-     * Always 0, so every position reports the first section.
+     * Returns the character code of the letter of the group that the row at position belongs to,
+     * matching the numbers getPositionForSection takes, so a row under "B" reports 66 and a row
+     * under "#" reports 35. A header row reports its own letter. A position outside the list
+     * reports 0.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        String letter = getAlaphForPosition(position);
+        if (letter == null) {
+            return 0;
+        }
+        return letter.charAt(0);
+    }
+
+    /**
+     * Returns the letter of the group that the row at position belongs to, the header row of the
+     * group included, or null when position is outside the list.
+     */
+    public String getAlaphForPosition(int position) {
+        if (position < 0 || position >= rowLetters.size()) {
+            return null;
+        }
+        return rowLetters.get(position);
+    }
+
+    /**
+     * True when the row at position is a letter header rather than a contact. A position outside
+     * the list is not a header.
+     */
+    public boolean isSplitPosition(int position) {
+        if (position < 0 || position >= rowLetters.size()) {
+            return false;
+        }
+        return dataList.get(position).isSplit;
+    }
+
+    /**
+     * Returns the position of the header row of the group after the one that position belongs to,
+     * or -1 when that group is the last one or position is outside the list. A pinned header uses
+     * it to tell when the next letter is about to push the current one out of view.
+     */
+    public int getNextSplitPosition(int position) {
+        String letter = getAlaphForPosition(position);
+        if (letter == null) {
+            return -1;
+        }
+        int index = sectionLetters.indexOf(letter);
+        if (index < 0 || index + 1 >= sectionLetters.size()) {
+            return -1;
+        }
+        Integer next = pyMap.get(sectionLetters.get(index + 1));
+        if (next == null) {
+            return -1;
+        }
+        return next;
+    }
+
+    /**
+     * The header letters of this adapter in the order they appear in the list. The list cannot be
+     * changed, and a later setDataList does not alter one handed out earlier.
+     */
+    public List<String> getSectionLetters() {
+        return Collections.unmodifiableList(sectionLetters);
     }
 
 }
